Binding a request to a lifecycle only works by target state today, and the check compares the owner's current state. A target of STARTED therefore fires both when the owner starts and when it pauses, and RESUMED cannot be told apart from the resume it is meant to end. Callers who want to stop work on one specific transition, such as "cancel on ON_PAUSE" or "cancel on ON_STOP", have no way to say so. I want to bind to a specific lifecycle event as well as to a state, with a way to cancel on the first event of any kind. The existing state-based binding must keep working unchanged.

The lifecycle binding in `LifecycleObservable` rests on `onStateChanged`. Once a subscription has recorded its `disposable`, every lifecycle callback compares `source.getLifecycle().getCurrentState()` with `mState` and disposes when they are equal. The event argument is never looked at. The existing comment admits the consequence: a target of STARTED matches ON_START going up and ON_PAUSE going down, because both leave the owner in STARTED.

That is the gap. With only a state available, a caller cannot express "stop this request when the screen pauses" without also risking "stop it when the screen starts". Take an activity that subscribes in onCreate with `requestDispose(owner, Lifecycle.State.STARTED)` to cancel when the user leaves. The subscription is live when ON_START arrives. The current state is then STARTED, and the request is cancelled straight away, before it has done anything useful. Targeting CREATED instead has the same shape: ON_CREATE happens before subscription, but ON_STOP and the pass back through CREATED on the way down both qualify. The state model simply cannot single out one transition.

The fix is to let a caller name the event itself. I will add a nullable `mEvent` field next to `mState`. When `mEvent` is set, `onStateChanged` compares the incoming `event` with it and ignores the current state entirely. When it is null, the existing state comparison runs exactly as before. Both paths still start with the same rule: nothing happens while `disposable` is null. So catch-up events that `addObserver` replays during chain construction stay harmless on both paths, just as the existing comment describes.

I considered reinterpreting `mState` as "the state reached by moving up" and deriving an event from it with `Lifecycle.Event.upTo`. That would change what every existing STARTED or RESUMED binding does today, which the task rules out. A parallel event-based entry point leaves the state path byte-for-byte in behaviour.

The public surface follows the pattern the class already has. There will be an instance method `disposableWhen(LifecycleOwner, Lifecycle.Event)`, mirroring the state overload: it records the target, registers the observer at build time and returns `rxObservable.doOnSubscribe(this)`. There will also be a static transformer `requestDispose(LifecycleOwner, Lifecycle.Event)`, mirroring the state transformer. It moves work to `Schedulers.io()`, observes on the main thread, and creates a fresh `LifecycleObservable` per application, so each composed chain keeps its own `Disposable`. Java resolves the overloads by the static type of the second argument, so existing calls with a `Lifecycle.State` keep binding to the state versions.

There is one special case. `Lifecycle.Event.ON_ANY` is never delivered as the actual event to a `LifecycleEventObserver`; callbacks always carry a concrete event. If I compared it literally, a caller passing ON_ANY would get a binding that never fires. I will give it a useful meaning instead: any event after subscription disposes. That is a cheap "cancel as soon as the owner moves at all" option, and the javadoc on the new method will say so.

The two configuration fields must not interfere on a single instance. The transformers always build fresh instances, so in practice only one `disposableWhen` is ever called per object. Still, the state overload will clear `mEvent` when it sets `mState`, so that a state binding never silently behaves as an event binding. I will not reset `mState` in the event overload. While `mEvent` is non-null the state is never consulted, so the field's value there does not matter.

A caller could pass a null event. Then `mEvent` stays null, and the instance falls back to the state check with the default `mState` of STARTED. That is the same thing that happens today to an instance whose target was never changed, so it introduces no new failure mode. I will not add a separate guard, because that would be an unrelated null check. The comment in `onStateChanged` will explain the two branches so the fallback is obvious.

Two existing comments become incomplete, and I will mend both. The header says the instance disposes "when the LifecycleOwner reaches a chosen state"; it needs to add "or emits a chosen event". The comment inside `onStateChanged` describes only the state comparison; it needs to say that a target event takes precedence and that ON_ANY matches everything. The remark about catch-up events finding `disposable` null stays accurate for both branches, so I keep it.

Some things deliberately stay untouched. The `OnDisposableObserver` path has its own polling and clean-up in `doOnEach`. The `interval` factory and the default `requestDispose(owner)` that binds to DESTROYED keep their behaviour. No imports are needed, because `Lifecycle` already supplies `Lifecycle.Event`.

Here is a concrete comparison, with a chain built and subscribed while the owner is RESUMED. Under the present code with target STARTED, the next ON_PAUSE leaves the owner in STARTED, so it disposes; if the user comes back instead, no intermediate STARTED is reached going up from RESUMED, so nothing happens. Under the new code with `requestDispose(owner, Lifecycle.Event.ON_STOP)`, ON_PAUSE is ignored because `event` is not ON_STOP, and the following ON_STOP disposes. With ON_ANY, the very first callback after subscription, here ON_PAUSE, disposes.

Tests should pin down several cases. A state binding with STARTED still disposes on ON_PAUSE, exactly as now. An event binding to ON_STOP ignores ON_START and ON_PAUSE and disposes on ON_STOP. An ON_ANY binding disposes on the first event after subscription. None of these bindings dispose on the catch-up events replayed by `addObserver` before subscription. A fake `LifecycleOwner` backed by a `LifecycleRegistry` and driven with `handleLifecycleEvent` covers all four, and `disposable.isDisposed()` is the assertion.

@@ -2,9 +2,9 @@
  * Ties an Observable to a lifecycle or to a caller's predicate: the transformers move work to the
  * io scheduler and results to the main thread, wrap the stream in a fresh instance, and record the
  * Disposable when it is subscribed. That instance then disposes the subscription either when the
- * LifecycleOwner reaches a chosen state or when OnDisposableObserver answers true on a later
- * notification. The Disposable, target state and observer are shared between the subscribe hook
- * and these checks.
+ * LifecycleOwner reaches a chosen state or emits a chosen event, or when OnDisposableObserver
+ * answers true on a later notification. The Disposable, target state or event and observer are
+ * shared between the subscribe hook and these checks.
  */
 package com.module.common.rx;
 
@@ -39,6 +39,10 @@
      */
     private Disposable disposable;
     private Lifecycle.State mState = Lifecycle.State.STARTED;
+    /**
+     * When set, disposal is keyed to this event instead of mState; ON_ANY matches every event.
+     */
+    private Lifecycle.Event mEvent;
     protected Observable<T> rxObservable;
     private OnDisposableObserver onDisposableObserver;
 
@@ -50,10 +54,19 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // The check uses the owner's current state, not the event, so a target of STARTED matches
-        // both ON_START going up and ON_PAUSE going down. Events that arrive before subscription,
-        // including the catch-up events addObserver sends, find disposable null and do nothing.
-        if (disposable != null && source.getLifecycle().getCurrentState() == mState) {
+        // With a target event, only that event disposes (ON_ANY: any event), so ON_PAUSE can be
+        // told apart from ON_START. Without one, the check uses the owner's current state, not the
+        // event, so a target of STARTED matches both ON_START going up and ON_PAUSE going down.
+        // Events that arrive before subscription, including the catch-up events addObserver
+        // sends, find disposable null and do nothing.
+        if (disposable == null) {
+            return;
+        }
+        if (mEvent != null) {
+            if (mEvent == Lifecycle.Event.ON_ANY || mEvent == event) {
+                disposable.dispose();
+            }
+        } else if (source.getLifecycle().getCurrentState() == mState) {
             disposable.dispose();
         }
     }
@@ -66,6 +79,22 @@
     @SchedulerSupport(SchedulerSupport.CUSTOM)
     public Observable<T> disposableWhen(LifecycleOwner owner, Lifecycle.State state) {
         mState = state;
+        mEvent = null;
+        if (owner != null && owner.getLifecycle() != null){
+            // Registration happens when the chain is built, not when it is subscribed.
+            owner.getLifecycle().addObserver(this);
+        }
+        return rxObservable.doOnSubscribe(this);
+    }
+
+    /**
+     * 指定生命周期事件时，断开连接
+     * 收到 event 时 dispose；ON_ANY 表示订阅后的任意事件
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.CUSTOM)
+    public Observable<T> disposableWhen(LifecycleOwner owner, Lifecycle.Event event) {
+        mEvent = event;
         if (owner != null && owner.getLifecycle() != null){
             // Registration happens when the chain is built, not when it is subscribed.
             owner.getLifecycle().addObserver(this);
@@ -150,4 +179,21 @@
         };
     };
 
+    /**
+     * 绑定生命周期事件
+     * 收到 event 时断开；ON_ANY 表示订阅后的任意事件
+     */
+    public static<T> ObservableTransformer<T, T> requestDispose(LifecycleOwner owner, Lifecycle.Event event){
+       return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Observable<T> rxObservable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                LifecycleObservable<T> lifecycleObservable = new LifecycleObservable<>();
+                lifecycleObservable.rxObservable = rxObservable;
+                return lifecycleObservable.disposableWhen(owner, event);
+            }
+        };
+    };
+
 }
